The cart's whole-cart selection only reaches sellers whose rows have already been on screen. With a long cart, "select all" leaves sellers further down unselected, and their goods are missing from the totals the cart screen builds from the selection cache. Sellers that have left the data list can also stay in that cache and keep old selections. A listener set after rows have bound does not reach those sellers either. Whole-cart select, clear and listener changes should cover exactly the sellers currently in the list. The screen also needs a way to ask whether the entire cart is selected.

Today the per-seller nested adapters exist only for sellers whose row has gone through getView at least once. The map is filled in one place, the bind path. clearSelect and selectAll iterate map.entrySet(), so they touch exactly the cached sellers. The class comment and the javadoc on clearSelect already admit this ("Visits only sellers whose rows have bound at least once"). For a cart that fits on one screen this goes unnoticed. For a longer cart it is a real gap: the user taps a master "select all", and every seller below the fold is left alone.

It matters beyond the visible rows because the cart screen reads the selection back through getSelectMap(). It keeps a Map<CartList, CartAdapter2> from that call, presumably to total the selected goods. That map holds no entry for an unbound seller, so its goods are not counted. The totals come out lower than what the user asked for, and nothing on screen hints at it.

The cache has a second weakness in the other direction. Entries leave the map only through removeSeller. If the data list changes and the caller forgets that call, the old CartList stays as a key. selectAll then selects goods of a seller that is no longer shown, and fires the listener for it. Anyone walking getSelectMap() counts those goods too. The listener has a third, smaller problem: setListener only stores the value, and getView copies it into a nested adapter at bind time. A listener set after the list is shown does not reach the already-bound sellers until they scroll away and back.

The root of all three is that "get or create the nested adapter for this seller, fill it and wire it" lives only inside getView. I want that step in one private helper, obtainAdapter(CartList). It looks the cart up in the map, creates a CartAdapter2 with mContext, mScreentWidth and onDeleteBtnClickListener when missing, then calls setDatas(cart.getGoodsLists()) and setListener(listener) and returns it. getView then does exactly what it does today: it calls the helper and sets the result on item_lv. Anything else that needs a seller's adapter can get a fully prepared one, even if the row has never been on screen.

With that helper, selectAll and clearSelect can walk datas instead of the map. Each seller in the list gets obtainAdapter(cart).selectAll() or clearSelect(). Calling setDatas is essential here: a freshly created nested adapter knows nothing about its goods until it is fed, and its selectAll would select nothing. Walking datas also lets me prune first. A private pruneCache() goes over the entry set with an Iterator and removes every key that datas no longer contains. When datas is null it drops everything, since getCount already treats a null list as an empty cart. I prune before touching any seller, because each nested call fires the listener. If the screen recomputes totals from getSelectMap() in that callback, it should already see a clean map.

I considered leaving the map walk as it is and only creating adapters for missing sellers before it. That keeps the stale entries and the extra listener calls for vanished sellers, so it fixes half the problem. I also considered creating every nested adapter up front in the constructor. But the data list is handed in by reference and can change afterwards, so an eager pass there would be out of date the moment the caller edits the list. Creating on demand, from the list as it stands, matches what the bind path already does.

An example with the current lines: sellers A, B and C are in datas, and only A and B have bound. selectAll selects the on-sale goods of A and B and fires the listener twice. getSelectMap() returns two entries, and C's goods are absent from any total. With the new lines the same call creates C's adapter, feeds it C's goods, selects C's on-sale goods and fires the listener three times. getSelectMap() then holds three entries. Second example: B is removed from datas but removeSeller is not called. Today selectAll still selects B's cached goods and fires for B. With the new lines, B's entry is pruned first, the listener fires for A and C only, and the map holds two entries.

The listener fix is direct. setListener keeps storing the value and also loops over map.values(), calling setListener on each cached adapter. Adapters created later still pick it up through obtainAdapter. The field comment and the setListener javadoc currently say the value arrives only at bind time, so both need rewording. The class comment needs the same correction, plus a note about on-demand creation and pruning.

The screen also needs to know whether the whole cart is selected, for example to tick a master box after the user selects seller by seller. The per-seller rule already exists inline in getView: count goods whose getStatus() is not 0, and tick when that count is above zero and equals getSelectMap().size(). I am moving that into two helpers, countOnSale(CartAdapter2) and isSellerSelected(CartAdapter2). getView uses them with an unchanged result, and a new public isAllSelected() applies them across datas. isAllSelected skips sellers with no on-sale goods, returns false on the first seller that is not fully selected, and returns true only if at least one seller had on-sale goods. This mirrors the per-seller rule that a seller whose goods all have status 0 is never ticked. A null list gives false.

isAllSelected goes through obtainAdapter, so it may create adapters for unbound sellers and calls setDatas on each. The new entries carry empty selections, so they add nothing to totals. Refreshing the goods from the cart is the same work a bind does. I accept that side effect because it counts unbound sellers correctly. An unbound seller with on-sale goods and no selection is correctly reported as not selected.

The seller box's own listener currently calls map.get(cart).selectAll(). The comment warns that this breaks if removeSeller has dropped the entry, and pruning adds another way for that to happen. Using obtainAdapter(cart) there avoids the null dereference. If the entry was dropped, the box works on a fresh adapter that the row does not display until it binds again. That seller is by then out of the list or about to be rebound, so this is acceptable. The comment is rewritten to say so.

What callers see: clearSelect and selectAll now fire the listener once per seller in datas rather than once per cached seller. getSelectMap() may hold more entries after them, covering unbound sellers, and fewer, having lost sellers gone from the list. Both bring the map in line with the current data. getView, removeSeller, removeGoods, getItem and getCount behave as before, and the existing calls from the cart screen still compile: the constructor, getSelectMap and setListener.

Tests should pin these cases down. selectAll on a list where only some rows have bound selects every seller's on-sale goods. Status-0 goods stay unselected. A seller removed from datas disappears from getSelectMap() after selectAll or clearSelect. setListener after binding reaches existing nested adapters. isAllSelected is false for an empty or null list, false while any seller with on-sale goods is partly selected, true once all such sellers are full, and ignores sellers whose goods all have status 0.

@@ -1,11 +1,13 @@
 /*
  * Shows one row per seller, each with a select-all box, the seller name and a nested non-scrolling
- * list of that seller's goods. Each nested list is driven by a CartAdapter2 that is created the
- * first time its seller row binds, then cached in the map and reused on later binds and scrolls.
- * The seller box, selectAll and clearSelect all work by calling the cached nested adapters. The
- * listener given to setListener reaches a nested adapter only when that seller's row binds, so it
- * should be set before the list is shown. removeSeller and removeGoods let the caller keep the
- * cache and selections in step after deleting data.
+ * list of that seller's goods. Each nested list is driven by a CartAdapter2 that is cached in the
+ * map per seller and reused on later binds and scrolls. A nested adapter is created the first time
+ * its seller row binds, or earlier when a whole-cart operation (selectAll, clearSelect,
+ * isAllSelected) needs it, so those operations reach every seller in the list and not only the
+ * rows that have been on screen. The listener given to setListener is pushed to every cached
+ * nested adapter at once and to later ones as they are created. removeSeller and removeGoods let
+ * the caller keep the cache and selections in step after deleting data; selectAll and clearSelect
+ * also drop cache entries for sellers no longer in the list.
  */
 package com.almezo.anz.android.adapter;
 
@@ -46,8 +48,8 @@
     private Map<CartList, CartAdapter2> map = new HashMap<CartList, CartAdapter2>();
     private View.OnClickListener onDeleteBtnClickListener;
     /**
-     * Copied into a nested adapter on each bind, so a new value set here reaches a seller only
-     * after its row binds again.
+     * Handed to a nested adapter whenever it is obtained, and pushed to all cached ones by
+     * setListener, so a new value reaches every seller at once.
      */
     private CartAdapter2.SelectListener listener;
 
@@ -94,38 +96,27 @@
 
         final CartList cart = this.datas.get(position);
         holder.item_tv_seller.setText(cart.getSellerName());
-        CartAdapter2 adapter = map.get(cart);
-        if (adapter == null) {
-            adapter = new CartAdapter2(mContext, mScreentWidth, onDeleteBtnClickListener);
-            map.put(cart, adapter);
-        }
         // The nested goods list is rebuilt from the cart's current goods on every bind, while the
         // cached adapter's selection map is kept.
-        adapter.setDatas(cart.getGoodsLists());
-        adapter.setListener(listener);
+        CartAdapter2 adapter = obtainAdapter(cart);
         holder.item_lv.setAdapter(adapter);
         // A recycled box shows the seller bound now: ticked when all its goods on sale are
         // selected. The old listener comes off first, so setting the box selects nothing.
-        int onSale = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (((GoodsSku) adapter.getItem(i)).getStatus() != 0) {
-                onSale++;
-            }
-        }
         holder.item_cb_cart_checkall.setOnCheckedChangeListener(null);
-        // Example: three goods, one with status 0, gives onSale 2, so the box is ticked only when
+        // Example: three goods, one with status 0, gives 2 on sale, so the box is ticked only when
         // the nested selection holds 2 entries; a seller whose goods all have status 0 is never
         // ticked.
-        holder.item_cb_cart_checkall.setChecked(onSale > 0 && adapter.getSelectMap().size() == onSale);
+        holder.item_cb_cart_checkall.setChecked(isSellerSelected(adapter));
         holder.item_cb_cart_checkall.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    // map.get(cart) finds the adapter this bind stored, unless removeSeller
-                    // dropped it in the meantime.
-                    map.get(cart).selectAll();
+                    // obtainAdapter finds the adapter this bind stored; if removeSeller or a
+                    // prune dropped it in the meantime, a fresh one is cached until the row
+                    // binds again.
+                    obtainAdapter(cart).selectAll();
                 } else {
-                    map.get(cart).clearSelect();
+                    obtainAdapter(cart).clearSelect();
                 }
             }
         });
@@ -142,34 +133,61 @@
     }
 
     /**
-     * Visits only sellers whose rows have bound at least once; each nested clearSelect refreshes
-     * its own list and fires the listener, so the listener fires once per cached seller.
+     * Drops cache entries for sellers no longer in the list, then clears every seller in the
+     * list, creating nested adapters for sellers whose rows have not bound yet. Each nested
+     * clearSelect refreshes its own list and fires the listener, so the listener fires once per
+     * seller in the list.
      */
     public void clearSelect() {
-        Iterator<Map.Entry<CartList, CartAdapter2>> it = map.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<CartList, CartAdapter2> entry = it.next();
-            CartAdapter2 value = entry.getValue();
-            value.clearSelect();
-        }
-    }
-
-    /**
-     * Each nested selectAll picks only goods whose status is not 0, and like clearSelect fires the
-     * listener once per cached seller.
+        pruneCache();
+        if (datas != null) {
+            for (CartList cart : datas) {
+                obtainAdapter(cart).clearSelect();
+            }
+        }
+    }
+
+    /**
+     * Covers every seller in the list, including sellers whose rows have not bound yet. Each
+     * nested selectAll picks only goods whose status is not 0, and like clearSelect fires the
+     * listener once per seller in the list, after stale cache entries are dropped.
      */
     public void selectAll() {
-        Iterator<Map.Entry<CartList, CartAdapter2>> it = map.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<CartList, CartAdapter2> entry = it.next();
-            CartAdapter2 value = entry.getValue();
-            value.selectAll();
-        }
+        pruneCache();
+        if (datas != null) {
+            for (CartList cart : datas) {
+                obtainAdapter(cart).selectAll();
+            }
+        }
+    }
+
+    /**
+     * True when at least one seller has goods on sale and every such seller has all of them
+     * selected; sellers whose goods all have status 0 are skipped. Sellers whose rows have not
+     * bound yet are counted too, so a whole-cart box can follow the entire list.
+     */
+    public boolean isAllSelected() {
+        if (datas == null) {
+            return false;
+        }
+        boolean anyOnSale = false;
+        for (CartList cart : datas) {
+            CartAdapter2 adapter = obtainAdapter(cart);
+            if (countOnSale(adapter) == 0) {
+                continue;
+            }
+            anyOnSale = true;
+            if (!isSellerSelected(adapter)) {
+                return false;
+            }
+        }
+        return anyOnSale;
     }
 
     /**
      * Returns the live cache, so callers can walk every seller's selection through each adapter's
-     * getSelectMap().
+     * getSelectMap(). After selectAll or clearSelect it holds every seller in the list and no
+     * seller that has left it.
      */
     public Map<CartList, CartAdapter2> getSelectMap() {
         return map;
@@ -193,16 +211,69 @@
         }
     }
 
+    /**
+     * Returns the cached nested adapter for the seller, creating and caching one if needed, and
+     * refreshes its goods and listener from the current state.
+     */
+    private CartAdapter2 obtainAdapter(CartList cart) {
+        CartAdapter2 adapter = map.get(cart);
+        if (adapter == null) {
+            adapter = new CartAdapter2(mContext, mScreentWidth, onDeleteBtnClickListener);
+            map.put(cart, adapter);
+        }
+        adapter.setDatas(cart.getGoodsLists());
+        adapter.setListener(listener);
+        return adapter;
+    }
+
+    /**
+     * Counts the goods in the nested adapter whose status is not 0.
+     */
+    private int countOnSale(CartAdapter2 adapter) {
+        int onSale = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (((GoodsSku) adapter.getItem(i)).getStatus() != 0) {
+                onSale++;
+            }
+        }
+        return onSale;
+    }
+
+    /**
+     * A seller counts as selected when it has goods on sale and all of them are selected.
+     */
+    private boolean isSellerSelected(CartAdapter2 adapter) {
+        int onSale = countOnSale(adapter);
+        return onSale > 0 && adapter.getSelectMap().size() == onSale;
+    }
+
+    /**
+     * Drops cache entries whose seller is no longer in the list; a null list drops them all.
+     */
+    private void pruneCache() {
+        Iterator<Map.Entry<CartList, CartAdapter2>> it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<CartList, CartAdapter2> entry = it.next();
+            if (datas == null || !datas.contains(entry.getKey())) {
+                it.remove();
+            }
+        }
+    }
+
 
     public CartAdapter2.SelectListener getListener() {
         return listener;
     }
 
     /**
-     * Set this before rows bind, because getView hands it to nested adapters only at bind time.
+     * Pushed to every cached nested adapter at once and handed to later ones as they are created,
+     * so it may be set before or after rows bind.
      */
     public void setListener(CartAdapter2.SelectListener listener) {
         this.listener = listener;
+        for (CartAdapter2 adapter : map.values()) {
+            adapter.setListener(listener);
+        }
     }
 
 
